An attendance person carries its earliest and latest attendance dates, but it cannot answer the obvious question about them: is this person in attendance on a given day, or during a given period? Every caller that needs this has to fetch both dates and compare them itself, deciding alone whether the bounds are inclusive, what a missing date means and what happens when the earliest date is after the latest. The person should answer both questions itself, the same way every time. Bounds should be inclusive, a missing date should leave that side open, and a backwards window should count as no attendance.

Today `AttendPerson` only stores `earliestAttendDate` and `latestAttendDate`, each with a plain getter and setter. The service that builds a person fills both from the person record's `earliestattenddate` and `latestattenddate` values. The field comment already warns that nothing checks whether the earliest date is on or before the latest. The class describes itself as a person "over a date window", yet it has no way to ask anything about that window. Any code that wants to know whether a day is covered has to write its own comparison.

Those hand-written comparisons are easy to get subtly wrong. They can treat the bounds as exclusive, throw on a null bound or accept dates inside a window that runs backwards. The answer belongs with the data, so I want two questions on the person itself. One asks whether a single date is attended. The other asks whether a date range touches the window at all, which is what a query over a period needs.

I keep the semantics simple and write them into the comments. Both bounds are inclusive. A null `earliestAttendDate` or `latestAttendDate` leaves that side open, which matches the constructor comment saying every field other than `initSuccess` stays null until set. A null date passed to `isAttendOn` is never attended. For `overlapsAttendPeriod`, a null start or end leaves that side of the range open, mirroring the window. A range whose start is after its end shares nothing with the window.

Dates are compared as instants with `before` and `after`, because that is all `java.util.Date` offers without extra conversion. I considered cutting both sides down to calendar days. Going through `toInstant` would fail for `java.sql.Date` values, which the stored dates may well be, since they come from a record's `getDate`. So I state in the method comment that callers should pass dates at the same time of day as the stored bounds.

The backwards window needs care. In `isAttendOn` it falls out on its own: no date can be both not before a later earliest date and not after an earlier latest date, so the answer is always false. In `overlapsAttendPeriod` the two per-side conditions could both hold for a wide range even when the window is inverted. For that case I add an explicit check that returns false when both bounds are set and `earliestAttendDate` is after `latestAttendDate`. I also mend the field comment so that the "does not check" remark says what the new checks do with such a window, and I extend the file's header description to mention the checks.

Take earliest 2023-01-01 and latest 2023-12-31, both at midnight. Today a caller holding a person has only the two getters and decides everything itself. With the new methods, `isAttendOn` returns true for 2023-06-15 and for 2023-12-31, the inclusive upper bound. It returns false for 2022-12-31. A range from 2022-12-01 to 2023-01-01 overlaps, because it touches the first day. A range from 2024-01-01 to 2024-02-01 does not. If latest is null, `isAttendOn(2030-01-01)` is true. If earliest is 2023-06-01 and latest is 2023-01-01, both methods answer false for everything.

The change is purely additive. No existing getter, setter, field or constructor changes, so the service that builds persons and the test that reads `getEarliestAttendDate` behave exactly as before. The new methods read only the two date fields and do not touch `initSuccess`. I leave any choice about not-initialised persons to callers, which keeps the window check independent of how assembly went.

A test should pin down the inclusive bounds on both sides of `isAttendOn`. It should cover the open sides when either bound is null, and false for a null date. For `overlapsAttendPeriod` it should cover ranges touching each bound, a fully disjoint range on each side, an open-ended range, a reversed range and an inverted window. That last case is the one where the explicit guard matters.

@@ -2,8 +2,8 @@
  * An attendance person over a date window: the person with the versions of its employees (each with
  * that employee's relations), its fertility records, person properties, work locations, employment
  * and job relations, company employments with their position-organisation relations, the earliest
- * and latest attendance dates, and whether it was assembled without error (else the stage that
- * failed).
+ * and latest attendance dates (with checks of whether a date or a date range falls within them),
+ * and whether it was assembled without error (else the stage that failed).
  */
 package kd.wtc.wtbs.business.model.attendperson;
 
@@ -54,7 +54,8 @@
     private Map<Long, TimeSeqBo<EmpPosOrgRel>> empPosOrgRelMap;
     /**
      * Set by the caller. The class does not check that earliestAttendDate is on or before
-     * latestAttendDate.
+     * latestAttendDate; if it is not, isAttendOn and overlapsAttendPeriod report no date as
+     * attended. A null bound is read by those checks as open on that side.
      */
     private Date earliestAttendDate;
     private Date latestAttendDate;
@@ -187,6 +188,9 @@
         this.empPosOrgRelMap = empPosOrgRelMap;
     }
 
+    /**
+     * The first attendance date, or null when not set; the window checks then treat the start as open.
+     */
     public Date getEarliestAttendDate() {
         return earliestAttendDate;
     }
@@ -195,6 +199,9 @@
         this.earliestAttendDate = earliestAttendDate;
     }
 
+    /**
+     * The last attendance date, or null when not set; the window checks then treat the end as open.
+     */
     public Date getLatestAttendDate() {
         return latestAttendDate;
     }
@@ -202,4 +209,38 @@
     public void setLatestAttendDate(Date latestAttendDate) {
         this.latestAttendDate = latestAttendDate;
     }
+
+    /**
+     * Tells whether the given date lies within the attendance window, both bounds included. A null
+     * earliestAttendDate or latestAttendDate leaves that side open. Dates are compared as instants,
+     * so callers should pass dates on the same time of day as the stored bounds. A null date is
+     * never attended.
+     */
+    public boolean isAttendOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (earliestAttendDate != null && date.before(earliestAttendDate)) {
+            return false;
+        }
+        return latestAttendDate == null || !date.after(latestAttendDate);
+    }
+
+    /**
+     * Tells whether the range from start to end, both included, shares at least one instant with
+     * the attendance window. A null start or end leaves that side of the range open, as a null bound
+     * does for the window. A range whose start is after its end shares nothing.
+     */
+    public boolean overlapsAttendPeriod(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            return false;
+        }
+        if (earliestAttendDate != null && latestAttendDate != null
+            && earliestAttendDate.after(latestAttendDate)) {
+            return false;
+        }
+        boolean startsInTime = start == null || latestAttendDate == null || !start.after(latestAttendDate);
+        boolean endsInTime = end == null || earliestAttendDate == null || !end.before(earliestAttendDate);
+        return startsInTime && endsInTime;
+    }
 }
